The color row on the edit screen gives no sign of which color is in use. After tapping a swatch or picking a color from the bottom sheet, every item looks the same, so the user cannot tell whether the white, the transparent or a custom color is applied. This is worst for the transparent swatch, which shows almost nothing. The current choice should be highlighted, whether it came from a swatch or from the picker entry. It should also survive the fragment being re-created, so the row does not fall back to looking unselected after a rotation or process restore.

Today a click on a swatch resolves the color resource to an ARGB value, stores it in selectedColor, and applies it to the sticker or the image depending on editType. The picker listener in showColorDialog does the same for every color change. Neither path touches the row itself. The convert callback in the RecyclerAdapter only distinguishes position 0, which gets the color_picker drawable, from every other position, which gets a mutated bg_baidi shape filled with the swatch color. It has no notion of a current choice, so nothing in the row marks what is applied.

The fragment already keeps selectedColor as a field, but that is an ARGB value. Working back from an ARGB value to a row position is ambiguous: a picker color can equal a swatch color, and the picker entry's placeholder -1 is the same number as opaque white. The highlight is therefore better tracked as a row position. Position 0 means "the last color came from the picker" and a swatch position means that swatch. RecyclerView.NO_POSITION means nothing has been chosen yet. This matches how both paths already branch on position.

The state belongs in fields: a selectedPosition initialised to RecyclerView.NO_POSITION, plus a reference to the current adapter so a selection change can rebind items. The adapter is created as a local inside onCreateView. The picker listener lives in showColorDialog and outlives any single view, because the sheet is built once and reused. So the listener cannot reach the local and needs the field. I assign colorAdapter just before recyclerView.setAdapter, so it always points at the adapter of the newest view.

A small helper moves the highlight. It returns early if the position is already selected. Otherwise it records the old position, stores the new one, and calls notifyItemChanged for the old position if there was one and for the new one. The early return matters for the picker. Its onColorChanged fires on every drag step, and without the check each step would rebind the first item. With it, only the first change after a swatch was active or before any choice does any work. I use notifyItemChanged instead of notifyDataSetChanged because only two items ever change and the row should not flicker while the user drags.

The swatch click path calls the helper with the clicked position, right after selectedColor is resolved. The picker path calls it with 0, right after selectedColor = color. I deliberately do not mark position 0 when the picker entry is only tapped. Opening the sheet applies no color, and if the user closes it without dragging, the previous swatch should stay highlighted because its color is still the one in use.

For the visual, I considered calling setSelected on the item view and letting the drawables react. Neither color_picker nor bg_baidi is known to have a selected state, so that would probably do nothing. Instead, convert computes selected = position == selectedPosition and scales the icon view to 1.2 when selected and back to 1 otherwise. The reset is essential because RecyclerView reuses views, and a recycled view would otherwise keep the enlarged scale of an earlier binding. Scaling works the same for the picker drawable, the GradientDrawable path and the pre-API-16 setBackgroundResource fallback, so every branch gets some highlight.

Scaling alone is weak for the transparent swatch, because an enlarged transparent shape is still invisible. So the selected swatch also gets a 2 dp ring in color_theme_blue through setStroke on the mutated GradientDrawable. I apply the stroke only when selected and never reset it otherwise. bg_baidi probably defines its own outline, and calling setStroke(0, ...) on unselected items would remove it. That is safe because every bind fetches and mutates a fresh drawable, so a ring from an earlier binding never carries over. The ring sits on gradientDrawable before the API branch, so the old-device fallback gets only the scale, which is acceptable there.

One trade-off: the ring is theme blue, so on the theme-blue swatch it blends into the fill. In that one case the scale is what shows the selection. I would rather accept that than add per-color stroke logic for a single item.

Recreation is the other half. Arguments already carry EDIT_TYPE across re-creation, but selectedColor and the new position are lost. I override onSaveInstanceState to put both under two private keys and restore them in onCreateView from savedInstanceState. The restore runs after colorList is built, so the saved position can be range-checked against colorList.size(). Anything outside 0 to size minus one falls back to NO_POSITION. This guards against a row that has fewer items in a later build. Restoring selectedColor keeps the field consistent, but nothing re-applies the color to the sticker or image. The activity owns that state, and re-applying from here could overwrite what the activity restored itself.

There is a subtler case that needs no saved state. When the fragment instance survives but its view is destroyed and re-created, for example in a pager, the fields are still set. The new adapter binds with the old selectedPosition, so the highlight comes back. A picker sheet kept alive from before may then call the helper while colorAdapter already points to the new adapter, which is exactly the one to update.

Callers are unaffected. FontListFragment still creates the fragment with newInstance(editType) and calls updateImage on tab selection. Neither signature nor behavior changes: updateImage still only redraws the bitmap and ensures text, and click handling still applies colors exactly as before, including the early return when getItem yields null. The "data:" log line is untouched, and colorData still stays 0 for the picker entry. I also extend the class header comment to mention the highlight and the saved state, since it describes the row's job.

As an example, take a tap on position 2 (color_theme_blue) with editType 1. Today the sticker turns theme blue, selectedColor holds that ARGB value, and the row looks unchanged. With the change, the same color is applied, selectedPosition becomes 2 and item 2 rebinds at scale 1.2 with a blue ring. If the user then opens the sheet and drags, the first onColorChanged sets selectedPosition to 0. Items 2 and 0 rebind, 2 shrinks back without its ring and the picker icon grows. Later drag steps hit the early return and rebind nothing.

A second example is a tap on position 7 (color_transparent), after which the activity is re-created. Today the row comes back with no mark and nothing shows transparent was chosen. Afterwards the saved bundle holds position 7 and the ARGB value, the range check passes for the eight-item list, and item 7 binds with scale 1.2 and the ring. That makes the otherwise invisible swatch clearly the active one.

A test should pin these points down. A swatch click highlights exactly that position. Opening the picker without a color change leaves the highlight alone, while a color change moves it to 0. Repeated picker changes trigger no further rebinds. A recycled view bound for an unselected position gets scale 1. A saved position outside the list restores as no selection. Saving and restoring through a bundle brings back both selectedColor and the highlighted position.

@@ -4,7 +4,9 @@
  * of the row opens a bottom-sheet color picker that is built on first use; the other positions
  * hold color resource ids. Both paths store the resolved ARGB value in selectedColor and apply it
  * the same way. Both also rely on onCreateView having read editType first. The sheet is built once
- * and reused, so its listeners and drag state persist between openings.
+ * and reused, so its listeners and drag state persist between openings. The row highlights the
+ * current choice: the chosen swatch, or the picker entry once the picker has changed the color.
+ * That position and selectedColor are kept in the saved instance state.
  */
 package com.dorvitix.manager.font.fragment;
 
@@ -47,6 +49,19 @@
     private int selectedColor;
     private BottomSheetDialog colorDialog;
     private PlaceholderEditor task;
+    private static final String KEY_SELECTED_COLOR = "SELECTED_COLOR";
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final float SELECTED_SCALE = 1.2f;
+    /**
+     * Row position whose item is highlighted: 0 once a color came from the picker, the swatch
+     * position after a swatch click, or RecyclerView.NO_POSITION before any choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter of the current row, kept so a selection change (also from the reused picker sheet)
+     * can rebind the affected items.
+     */
+    private RecyclerAdapter<Integer> colorAdapter;
     /**
      * Set from the "EDIT_TYPE" argument in onCreateView. 1 targets the text sticker and 2 the
      * image load; any other value makes a color choice change only selectedColor.
@@ -76,6 +91,7 @@
                 public void onColorChanged(int color) {
                     LogUtils.d("color_dialog", "color:" + color);
                     selectedColor = color;
+                    markSelected(0);
                     if (editType == 1) {
                         editActivity.currentSticker.setTextColor(color);
                     } else if (editType == 2) {
@@ -163,6 +179,35 @@
     }
 
     /**
+     * Moves the highlight to the given row position and rebinds only the old and new items. A call
+     * with the position that is already highlighted does nothing, so the picker can report every
+     * drag step without rebinding the row.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (colorAdapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                colorAdapter.notifyItemChanged(previous);
+            }
+            colorAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enlarges the highlighted item and resets every other one, since recycled views keep whatever
+     * scale they were last given.
+     */
+    private void applySelectionScale(View itemView, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
+    /**
      * Redraws the main image from the activity's current bitmap; on the text page it also makes
      * sure the sticker has text.
      */
@@ -198,10 +243,19 @@
         colorList.add(R.color.color_bggray);
         colorList.add(R.color.color_transparent);
 
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            // A position outside the row is dropped rather than pointing at a missing item.
+            selectedPosition = restored >= 0 && restored < colorList.size() ? restored : RecyclerView.NO_POSITION;
+        }
+
         RecyclerAdapter<Integer> adapter = new RecyclerAdapter<Integer>(getContext(), colorList, R.layout.item_bg_color) {
             @Override
             public void convert(ViewHolder holder, Integer data, int position) {
                 TextView bgIconView = holder.getView(R.id.item_color_icon);
+                boolean selected = position == selectedPosition;
+                applySelectionScale(bgIconView, selected);
                 if (position == 0) {
                     bgIconView.setBackgroundResource(R.drawable.color_picker);
                 } else {
@@ -211,6 +265,12 @@
                     // data is a color resource id, resolved here to an ARGB value for the
                     // activity's theme.
                     gradientDrawable.setColor(ContextCompat.getColor(editActivity, data));
+                    if (selected) {
+                        // Only the highlighted swatch gets a ring, so the transparent swatch is
+                        // visible when chosen. Unselected swatches keep bg_baidi's own look; each
+                        // bind mutates a fresh drawable, so no ring carries over.
+                        gradientDrawable.setStroke(CommonUtils.dpToPx(editActivity, 2), ContextCompat.getColor(editActivity, R.color.color_theme_blue));
+                    }
 
                     // setBackground exists from API 16 on. Older devices fall back to the color
                     // resource itself, without the bg_baidi shape.
@@ -242,6 +302,7 @@
                     colorData = data;
                     // Resolved with the application context rather than the activity.
                     selectedColor = ContextCompat.getColor(InitApp.getContext(), colorData);
+                    markSelected(position);
                     if (editType == 1) {
                         editActivity.currentSticker.setTextColor(selectedColor);
                     } else if (editType == 2) {
@@ -254,8 +315,16 @@
         // 18 - 7 gives 11 dp, converted to pixels; ItemSpaceDecoration shows how the gap is
         // applied.
         recyclerView.addItemDecoration(new ColorSelectFragment.ItemSpaceDecoration(CommonUtils.dpToPx(editActivity, 18 - 7)));
+        colorAdapter = adapter;
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
